The gallery thumbnails are sized to the grid's column width only when a cell is bound. When the grid changes width while it is showing cells, the cells stay at their old square size. This can happen on rotation without recreation, on a window resize, or when the collage bottom sheet is laid out at a new width. Cells then overlap their columns or leave gaps until the user scrolls or switches albums. The cells already on screen should follow the grid's current column width. A width the grid has not worked out yet should not be forced onto a cell.

Today getView reads gridView.getColumnWidth() and gives both imageView and selector fixed FrameLayout.LayoutParams of that size, so Glide can load without waiting for the cell to be laid out. That is fine when a cell is bound. The problem is that binding is the only moment the size is set. When the grid is laid out again without a data change, AbsListView probably takes the cells it already shows straight from its recycler's active views and positions them, without calling getView. Their layout params keep whatever column width was current when they were last bound.

Take a grid whose columns are 240 px wide that then gets wider, so getColumnWidth() now returns 360. Under the present lines every visible cell still carries 240×240 params. The grid places them in 360 px columns, so thumbnails sit small in wide slots. Going the other way, say from 360 to 240, they overflow their columns. Only cells that scroll in freshly, or a notifyDataSetChanged after an album switch, get the right size.

A second, smaller weakness sits in the same lines. If getColumnWidth() is not positive when a cell is bound, the grid has not worked out its columns yet, and the cell is handed params of that size anyway. A zero gives an invisible cell. A negative value may even be read as MATCH_PARENT or WRAP_CONTENT.

I want the grid to rebind its cells whenever the column width they were made for no longer matches. The adapter already holds the GridView, so I can attach a layout change listener to it in the constructor. After each layout, the listener compares the grid's current column width with the width stored in each visible cell's imageView layout params. If any cell differs and the width is positive, it posts notifyDataSetChanged. The post matters because calling it from inside the layout pass would request a layout during layout.

I first thought about a single field recording the last width used in getView. That does not work. GridView's onMeasure probably calls getView for position 0 to measure a sample child, and that call would record the new width while the active cells are still stale, so the listener would see no difference. Checking the children themselves is exact.

Checking the children is also safe against loops. After the rebind, every cell is bound with the column width of that pass, so the next listener call finds nothing to fix. An empty grid has no children and never triggers a rebind. Reading each child through GridItemBinding.bind is the same call getView already uses for a convertView, so the children are certainly cells of this layout.

In getView, the fixed params are set only when the width is positive. A freshly inflated cell then keeps its XML params, and a recycled cell keeps its old params, until the grid knows its width. At that point the listener sees the mismatch and rebinds. The class comment and the sizing comment in getView both need to say that the cell size follows the grid's column width. Callers are unaffected. Both fragments construct the adapter with a GridView as before, and they can still swap items and call notifyDataSetChanged.

A test should lay out a GridView with this adapter at one width, then relayout it at another without touching the data. It should check that, after the posted rebind, every child's imageView and selector params equal the new column width. It should also check that a relayout at an unchanged width posts nothing, and that an empty item list never rebinds.

@@ -17,7 +17,8 @@
 
 /**
  * The gallery grid: one square grid_item per item, its thumbnail loaded by Glide from the item's
- * image. items may be swapped by the caller, followed by notifyDataSetChanged().
+ * image. items may be swapped by the caller, followed by notifyDataSetChanged(). The cells follow
+ * the grid's column width, also when the grid changes width while showing them.
  */
 public class GridAdapter extends BaseAdapter {
     public List<GridViewItem> items;
@@ -28,6 +29,17 @@
         this.context = context;
         this.items = items;
         this.gridView = gridView;
+        // The grid re-lays out the cells it shows without asking for them again, so a new column
+        // width (rotation, resized window, bottom sheet) would leave them at their old size.
+        // Rebind them once the grid knows a width other than the one they were made for; posted,
+        // as this runs inside the layout pass.
+        gridView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0 && hasCellOfOtherWidth(columnWidth)) {
+                gridView.post(this::notifyDataSetChanged);
+            }
+        });
     }
 
     @Override
@@ -45,16 +57,30 @@
         return position;
     }
 
+    /** Whether a cell the grid shows was sized for another column width than the given one. */
+    private boolean hasCellOfOtherWidth(int columnWidth) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            if (GridItemBinding.bind(cell).imageView.getLayoutParams().width != columnWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemBinding itemBinding = convertView == null
                 ? GridItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : GridItemBinding.bind(convertView);
         // Square thumbnails as wide as the grid's columns; with a fixed size Glide need not wait
-        // for a layout of the cell.
+        // for a layout of the cell. Before the grid has worked out its columns the width is not
+        // known; the cell then keeps its size until the grid lays out and has it rebound.
         int size = gridView.getColumnWidth();
-        itemBinding.imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        itemBinding.selector.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        if (size > 0) {
+            itemBinding.imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            itemBinding.selector.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
         Glide.with(context).load(items.get(position).getImage()).into(itemBinding.imageView);
         // Picking marks of the collage screen: a picked image is covered and shows how often it
         // is picked.
